The switch forgets its position when the screen is recreated. If a user turns it on while publishing goods and then rotates the device, or the app is rebuilt after being in the background, the switch comes back off. The other inputs on the screen keep their values, so the form ends up with a setting the user never chose. The checked state should survive recreation like a stock Android switch does. Restoring it should redraw the switch and tell the listener, the same way any other change of the state does.

The view holds a single piece of state, the `isChecked` field, and `onDraw` reads nothing else. That field lives only in the object. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves the view hierarchy it only gets what the plain `View` implementation provides, and that says nothing about `isChecked`. A recreated activity inflates a new `SwitchButton` whose field starts at false. Both screens that use it give it an id (`R.id.sb_publish_goods` and `R.id.sb_set_send_address_default`), so they already take part in hierarchy state saving. The only gap is that this class puts nothing into it.

For example, a user on the publish screen turns the switch on, so `isChecked` is true, and then rotates the device. Today the new instance draws the grey-outlined track with the thumb on the left and reports `isChecked()` as false. Later code that branches on `switchButton.isChecked()` then takes the wrong path. With the fix, the saved bundle holds `checked = true`. On restore, `setChecked(true)` runs against a fresh false value. It passes the early return, sets the field, invalidates, and calls the listener with true.

The standard way to do this is a `BaseSavedState` subclass. It wraps the parent's state and writes one extra value to the parcel. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `isChecked`. `onRestoreInstanceState` checks for our own type. If it gets something else, for instance state written by an older build, it hands that straight to `super` and returns, so restoring never crashes. I write the boolean as an int (1 or 0), because that reads back cleanly with `readInt() != 0` on every API level. The `CREATOR` field has to be public and static so the framework can rebuild the object from the parcel.

I restore through `setChecked` and do not assign the field directly. The class promises that every state change goes through `setChecked`, and the field comment says the value changes only there. Going through it keeps both true and gets the `invalidate()` for free. It also means the listener fires on restore, which is what `CompoundButton` does too. Activity code that mirrors the switch into its own fields probably depends on that callback to stay in step after recreation. The early return in `setChecked` also covers the case where the saved value matches the fresh default. Restoring false onto a new instance does nothing and calls no listener. I considered a silent restore, but it would leave listener-driven state in the activity out of step with what the switch shows.

Some edge cases. The enabled flag and alpha are not part of this state. `setEnabled` stays the caller's job, as it is for any view, and I leave it alone. Screens that set the value from loaded data, such as `sbDefault.setChecked(address.defaultX)`, probably do so after the hierarchy has been restored, so their call still wins. That is the right outcome, since fresh server data should beat a stale saved toggle. `onMeasure`, `onDraw`, the click handling and the listener interface need no change.

There are four places to change. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The save and restore overrides go next to the other `View` overrides. The `SavedState` class goes at the end of the class. The header comment gets one more sentence saying the checked state is saved with the view state and restored through `setChecked`, so it still describes everything the class does. `BaseSavedState` is a nested class of `View`, so the subclass can name it without an import.

A test should check several things. First, toggle a switch with an id, call `saveHierarchyState` into a `SparseArray`, and call `restoreHierarchyState` on a new instance with the same id. The new instance should report `isChecked()` as true, and its listener should have been called exactly once, with true. Second, the same round trip with the switch left off should call no listener. Third, the `SavedState` should survive writing to and reading from a real `Parcel`. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` should leave the switch unchanged and throw nothing.

The public surface does not change except that recreation now brings the value back. Callers use `setChecked`, `isChecked`, `setEnabled` and `setOnCheckedChangeListener` exactly as before.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track and a round thumb on a Canvas from isChecked alone. Every state change
  * goes through setChecked, which ignores repeats, asks for a redraw and tells the listener. Clicks
  * toggle through performClick only while the view is enabled, and setEnabled pairs the enabled
- * flag with 50% alpha. The default size is 51 by 31 dp plus padding.
+ * flag with 50% alpha. The default size is 51 by 31 dp plus padding. The checked state is saved
+ * with the view state and restored through setChecked, so recreation keeps it.
  */
 package com.jalrazo.daigou.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -109,6 +112,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored through setChecked, so a changed value redraws and reaches the listener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the current value again returns early, so neither a redraw nor a listener call
         // happens for a repeat.
@@ -140,4 +162,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
